A window's style is a 32-bit number, and this enum only maps constant names to values. It cannot turn a raw style number into the set of styles it contains, or turn a set back into a number. Every caller has to do the bit tests itself, and the obvious tests go wrong. WS_CAPTION needs both of its bits, WS_OVERLAPPED and WS_TILED are zero, aliases share a value, and the low word belongs to the window class. The enum should handle both directions itself and report which bits none of its constants describe.

The enum today is a plain table: each constant carries a long, `getValue()` returns it, and the class comment lists the traps. Several names share a value. WS_CAPTION is WS_BORDER | WS_DLGFRAME. WS_OVERLAPPED and WS_TILED are 0. The comment names those problems but the enum offers nothing to deal with them. Anyone holding a style value read from a window, or building an `EnumSet<WindowStyles>` from one, has to write the bit tests by hand. I know the program does exactly that kind of work: the standard-window object base exposes `getWindowStyle()` returning an `EnumSet<WindowStyles>`. So the decoding rules belong next to the constants whose quirks they have to respect.

The obvious hand-written test is "is any bit of the constant set", `(styles & value) != 0`. Apply it to a window with only a thin border, 0x00800000. WS_BORDER is reported, which is right. WS_CAPTION is also reported, because 0x00800000 & 0x00C00000 is nonzero, but that window has no title bar. The same test makes WS_POPUPWINDOW (0x80880000) appear for any popup, and WS_OVERLAPPEDWINDOW for any window with a sizing border. For the two zero-valued constants it never fires at all. The opposite test, "all bits set", fixes the composites but then reports WS_OVERLAPPED and WS_TILED for every window, because zero masked with anything equals zero.

The rule I want is "all bits set" for every constant with bits. The zero-valued pair needs a meaning of its own. In Win32 an overlapped window is one that is neither a popup nor a child: the window type is given by the WS_POPUP and WS_CHILD bits, and WS_OVERLAPPED is the case where both are clear. That is a real, testable condition rather than an empty mask. So I add a static `WINDOW_TYPE_MASK` built from `WS_POPUP.getValue() | WS_CHILD.getValue()`. An instance method `isSetIn(long styles)` returns `(styles & WINDOW_TYPE_MASK) == 0L` when the constant's own value is 0, and `(styles & value) == value` otherwise. The javadoc of WS_OVERLAPPED and WS_TILED gets a sentence saying when they are reported, since "has no bits" and "is reported" would otherwise seem to contradict each other.

Aliases cannot be split. Given 0x40000000 there is no way to say whether the window was made with WS_CHILD or WS_CHILDWINDOW, so the honest answer is both. `decode(long)` loops over `values()` and adds every constant for which `isSetIn` is true. A decoded set therefore always holds both names of an alias pair or neither. That includes the pairs the class comment calls out by value: WS_GROUP with WS_MINIMIZEBOX, and WS_TABSTOP with WS_MAXIMIZEBOX. I considered picking one canonical name per value. But that means deciding, for instance, that a tab-stop button "is" maximizable. Any choice would be arbitrary and would break whichever caller checks the other name with `contains`. Reporting both lets `contains` work for either name.

For the reverse direction, `encode(Set<WindowStyles>)` ORs the values together and gives 0 for an empty set. It accepts `Set` rather than `EnumSet` so that any set of constants works, including the `EnumSet` that `getWindowStyle()` hands out. Round trips are not symmetric, and the javadoc says so. Encoding {WS_BORDER, WS_DLGFRAME} gives 0x00C00000, and decoding that gives back WS_CAPTION as well. Encoding {WS_OVERLAPPED} gives 0, and decoding 0 gives WS_OVERLAPPED and WS_TILED. That is the nature of overlapping flags, not a defect. `decode(encode(s))` is always a superset of `s` when `s` holds no zero-valued constant together with a constant that carries the WS_POPUP or WS_CHILD bit. That combination is contradictory anyway.

The third gap is the bits no constant names. Checking the values in the enum, they run from 0x00010000 (WS_MAXIMIZEBOX/WS_TABSTOP) up to 0x80000000 (WS_POPUP), one per bit. Together they cover exactly the high word. The low word carries class-specific styles such as button or edit styles, so `decode` silently drops it. Some callers will want to know something was there. So I add `getUndefinedBits(long)`, which masks the value against `DEFINED_BITS`. I compute that from `values()` in a static block instead of hard-coding 0xFFFF0000, so a constant added later updates it automatically.

`getUndefinedBits` also masks with 0xFFFFFFFFL. The comment on `value` already warns that WS_POPUP as an int is negative and sign-extends when widened to a long. A style read as an int and widened would otherwise come back with 32 spurious high bits in the "undefined" result. Taking only the low 32 bits makes a sign-extended value and its unsigned twin give the same answer. `decode` needs no such care. Every constant's bits sit in the low 32, and `(styles & value) == value` ignores the upper half. That includes the zero-valued test, since the type mask also lies in the low 32. So a negative widened int decodes the same as the unsigned value.

Initialization order matters in an enum. Enum constants are created first, and static fields are initialized afterwards in textual order. The comment on WS_POPUPWINDOW already relies on the same kind of ordering. `WINDOW_TYPE_MASK` and the static block computing `DEFINED_BITS` sit after the constant list, next to the `value` field. By then `WS_POPUP`, `WS_CHILD` and `values()` are all available. No constructor touches these statics, so nothing reads them before they are set. The static block reads the private `value` field directly, which is legal within the enum, and `encode` does the same.

Two worked examples. A typical popup with a title bar, 0x94C00000, decodes to WS_POPUP, WS_VISIBLE, WS_CLIPSIBLINGS, WS_BORDER, WS_DLGFRAME and WS_CAPTION. WS_POPUPWINDOW is absent because WS_SYSMENU (0x00080000) is not set. WS_OVERLAPPED is absent because the popup bit is set. Its undefined bits are 0. A push button child, 0x50010001, decodes to WS_CHILD, WS_CHILDWINDOW, WS_VISIBLE, WS_TABSTOP and WS_MAXIMIZEBOX, with undefined bits 0x1. Under the present enum neither result can be obtained without the caller's own code, and the any-bit test would also add WS_POPUPWINDOW to the first.

A third case checks the composites: 0x00CF0000 decodes to WS_BORDER, WS_DLGFRAME, WS_CAPTION, WS_SYSMENU, WS_SIZEBOX, WS_THICKFRAME, WS_MINIMIZEBOX, WS_GROUP, WS_MAXIMIZEBOX and WS_TABSTOP. Neither type bit is set, so WS_OVERLAPPED and WS_TILED are reported. Every bit of 0xCF0000 is present, so WS_OVERLAPPEDWINDOW and WS_TILEDWINDOW are reported too. Drop WS_MAXIMIZEBOX (0x00CE0000) and WS_TABSTOP and both composite window styles disappear with it, while everything else stays.

Nothing existing changes shape. The constants, their values, their order, the constructor and `getValue()` are untouched. The new members are additions only, so `getWindowStyle()` and its interface declaration compile and behave as they do now. The only new imports are `java.util.EnumSet` and `java.util.Set`. I keep the javadoc style with `@param`/`@return`, braces on the same line and the existing four-space indentation. The class comment grows a paragraph that summarises the decoding rules, so the warnings and the remedy sit together.

A test should pin down the examples above. It should check that WS_CAPTION is missing for 0x00800000 and present for 0x00C00000. It should check that WS_OVERLAPPED and WS_TILED come together and vanish when either WS_POPUP or WS_CHILD is set. It should check that every alias pair is reported jointly. It should check that `encode` of an empty set is 0 and that `encode(decode(v))` equals `v & 0xFFFF0000L` for any v, since decoding loses only the undefined bits. Last, `getUndefinedBits((long) (int) 0x80000001L)` should be 0x1, not a value with the upper half set.

@@ -1,12 +1,23 @@
 package com.hp.lft.sdk;
 
 import com.hp.lft.sdk.internal.stdwin.FlagsEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Several constants share a value and cannot be told apart from a number: WS_CHILD/WS_CHILDWINDOW,
  * WS_ICONIC/WS_MINIMIZE, WS_SIZEBOX/WS_THICKFRAME and WS_OVERLAPPED/WS_TILED (0). WS_GROUP equals
  * WS_MINIMIZEBOX (0x20000), and WS_TABSTOP equals WS_MAXIMIZEBOX (0x10000). WS_CAPTION (0xC00000)
  * is WS_BORDER | WS_DLGFRAME, so testing it needs both bits.
+ * <p>
+ * {@link #decode(long)} turns a raw window style value into the set of constants it contains, and
+ * {@link #encode(Set)} turns a set back into a value. Because aliases share a value, a decoded set
+ * always holds both names of a pair or neither. A constant with several bits, such as WS_CAPTION or
+ * WS_OVERLAPPEDWINDOW, is reported only when all of its bits are set. The zero-valued WS_OVERLAPPED
+ * and WS_TILED are reported when neither WS_POPUP nor WS_CHILD is set. Bits that no constant
+ * describes (in practice the low word, defined by the window class) are returned by
+ * {@link #getUndefinedBits(long)}.
  */
 public enum WindowStyles implements FlagsEnum<Long> {
 
@@ -93,6 +104,8 @@
     /**
      * The window is an overlapped window. An overlapped window has a title bar and a border.
      * Same as the WS_TILED style.
+     * Has no bits of its own; it is reported by {@link #decode(long)} when neither
+     * WS_POPUP nor WS_CHILD is set.
      */
     WS_OVERLAPPED(0x00000000L),
     /**
@@ -123,6 +136,8 @@
      * The window is an overlapped window.
      * An overlapped window has a title bar and a border.
      * Same as the WS_OVERLAPPED style.
+     * Has no bits of its own; it is reported by {@link #decode(long)} when neither
+     * WS_POPUP nor WS_CHILD is set.
      */
     WS_TILED(0x00000000L),
 
@@ -161,10 +176,89 @@
      */
     private long value;
 
+    /**
+     * The bits that decide the window type. A window with neither of them set is overlapped.
+     */
+    private static final long WINDOW_TYPE_MASK = WS_POPUP.getValue() | WS_CHILD.getValue();
+
+    /**
+     * Every bit that at least one constant describes.
+     */
+    private static final long DEFINED_BITS;
+
+    static {
+        long bits = 0L;
+        for (WindowStyles style : values()) {
+            bits |= style.value;
+        }
+        DEFINED_BITS = bits;
+    }
+
     private WindowStyles(long value) {this.value = value;}
 
     @Override
     public Long getValue() {
         return this.value;
     }
+
+    /**
+     * Tells whether this style is present in a raw window style value.
+     * A style with several bits is present only when all of them are set. WS_OVERLAPPED and
+     * WS_TILED, which have no bits, are present when neither WS_POPUP nor WS_CHILD is set.
+     *
+     * @param styles the raw window style value
+     * @return true if this style is present in the value
+     */
+    public boolean isSetIn(long styles) {
+        if (this.value == 0L) {
+            return (styles & WINDOW_TYPE_MASK) == 0L;
+        }
+        return (styles & this.value) == this.value;
+    }
+
+    /**
+     * Decodes a raw window style value into the set of styles that it contains.
+     * Aliases that share a value (for example WS_CHILD and WS_CHILDWINDOW) are both included.
+     * Bits that no style describes are ignored; see {@link #getUndefinedBits(long)}.
+     *
+     * @param styles the raw window style value
+     * @return a new set holding every style for which {@link #isSetIn(long)} is true
+     */
+    public static EnumSet<WindowStyles> decode(long styles) {
+        EnumSet<WindowStyles> result = EnumSet.noneOf(WindowStyles.class);
+        for (WindowStyles style : values()) {
+            if (style.isSetIn(styles)) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines a set of styles into a raw window style value. Aliases and composite styles simply
+     * add their bits, so decoding the result can give back more constants than were passed in.
+     *
+     * @param styles the styles to combine
+     * @return the bitwise OR of the values of all given styles; 0 for an empty set
+     */
+    public static long encode(Set<WindowStyles> styles) {
+        long result = 0L;
+        for (WindowStyles style : styles) {
+            result |= style.value;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bits of a raw window style value that no constant of this enum describes.
+     * In practice this is the low word, whose meaning depends on the window class.
+     * Only the low 32 bits are considered, so a value sign-extended from an int gives the
+     * same result as its unsigned form.
+     *
+     * @param styles the raw window style value
+     * @return the bits of the value that {@link #decode(long)} does not report
+     */
+    public static long getUndefinedBits(long styles) {
+        return styles & ~DEFINED_BITS & 0xFFFFFFFFL;
+    }
 }
